The phone controller contract has four in-call controls that are simply on or off: microphone mute, speakerphone, conference speaker and call recording. Each is operated differently. The speakerphone can only be flipped, never put into a chosen state. Recording needs two separate queries to be read correctly. Every screen with such a button has to repeat that logic and can get it wrong. Provide one uniform way to ask whether a control is usable and on, to set it to a wanted state, and to flip it. Existing controllers and callers must keep working unchanged.

The contract covers four controls that a user sees as buttons with two positions, and it gives each one a different shape. Microphone mute is a clean pair, isMicrophoneMuted and setMicrophoneMute. The conference speaker is also a pair, getInConferenceSpeakerState and setConferenceSpeakerState, but it only makes sense in a conference. The speakerphone has a query and a flip. Recording has two "possible" queries and two void commands. Nothing ties these together, so the rules for using them live with whoever calls them.

The speakerphone is the clearest gap. Next to isSpeakerphoneOn the only command is toggleSpeakerphone, which takes no argument. A caller that wants the speaker on, whatever its state now, has to read the query, compare, and flip only on a mismatch. If it forgets the comparison, it turns the speaker off exactly when it was already right. The boolean that toggleSpeakerphone returns has no documented meaning, so I do not want to build anything on it.

Recording is awkward in another way. There is no direct "is recording" query, only isTurnOffRecordingPossible and isTurnOnRecordingPossible. A button has to combine them: stop possible means a recording is running, start possible means none is, and neither means the button should be disabled. That reading follows from the names, and the implementation should be checked against it. turnOnCallRecording and turnOffCallRecording return nothing, so a caller that skips the queries never learns that its request had no chance.

The obvious place for a remedy is a few more methods on the interface, but plain abstract ones would break every class that implements it. PhoneController is parameterised with IPhoneCtrlEvents and defines many of these operations, so it is probably the main implementer, and there may be test doubles too. All of them would have to grow the same few lines of compare-and-set logic, which is the duplication I am trying to get rid of.

Default methods would avoid that break, but they need Java 8 as the source level, and I have not confirmed that the build allows it. They would also leave four unrelated toggle methods without a common shape. A nested enum has neither problem. The interface already nests EPhoneState, enums with constant-specific bodies work at any source level that has enums, and a nested type puts no obligation on implementers.

So I add EInCallToggle with the constants eMicrophoneMute, eSpeakerphone, eConferenceSpeaker and eCallRecording. Each answers isOn and carries out a request through the existing interface methods, with the controller passed in as an argument. The shared part sits once in the enum: switchTo brings a control to a wanted state, and toggle asks for the opposite of the current one. The enum holds no state of its own, so it cannot drift away from what the controller reports.

Availability defaults to true and is narrowed only where the contract itself offers a query. The conference speaker uses isConferenceCall, and recording uses the two possible queries joined by or. For mute and speakerphone I find no matching query next to them, and I prefer not to invent a rule such as requiring an active call. Somebody may well want the speaker on while a call is still being set up, and a guess here would silently refuse that.

The return value of switchTo needs a precise meaning. It is false when the control is unavailable, in which case nothing is sent to the controller. It is true when the control already had the wanted state or the request was passed on. It does not claim that the state has changed, because recording in particular may start with a delay, and reading the state back at once could give a misleading answer. The comment on the method says so, and callers that need certainty can ask isOn later.

Take a speakerphone that is on, with a screen that wants it on. Today the only speakerphone command is toggleSpeakerphone, and calling it directly asks for a flip, so the speaker goes off. With eSpeakerphone.switchTo(phone, true), isAvailable gives true, isOn gives true, the comparison with the wanted true finds no difference, toggleSpeakerphone is not called, and the result is true. If the speaker is off, the same call finds false against true, flips once, and again returns true.

For recording, take a moment where both possible queries return false. Today a caller can still invoke turnOnCallRecording and gets no answer of any kind. With eCallRecording.toggle(phone), isOn gives false, so the wanted state is true, but isAvailable gives false and the method returns false without touching either command. If only isTurnOnRecordingPossible returns true, the same toggle reaches turnOnCallRecording and returns true. If only isTurnOffRecordingPossible returns true, it reaches turnOffCallRecording.

One odd case is both recording queries returning true. The names suggest that this does not happen, but the contract does not forbid it. Then isOn counts the recording as running, switching on does nothing, and switching off calls turnOffCallRecording. That seems the safer reading, since it never starts a second recording on top of one that can still be stopped. I put the interpretation into the comment above the two queries so that implementers know what is relied on.

Between reading a state and acting on it the controller may change, for example when a conference ends. This is no worse than a handler doing the same steps by hand, and I add no locking, because the interface says nothing about threads. toggle reads isOn and then goes through switchTo, which reads it again. If the state has meanwhile moved to the wanted one, no command is sent, which is the right outcome for a user who sees the button change.

The opening comment states that only the contract is declared here, and that stops being true once the enum carries logic, so it has to name the exception. I also leave short comments at the recording queries and commands, the conference speaker, the mute query and toggleSpeakerphone, pointing to the matching constant. Somebody who lands on toggleSpeakerphone looking for a setter should find the way from there. No existing signature changes, so current calls compile and behave as before.

A test can use a small fake of the interface that records its calls. It should pin that switchTo sends nothing when the state already matches, that it sends exactly one command when it differs, and that an unavailable conference speaker or recording returns false with no command sent. For recording it should go through all four combinations of the two queries, including the one where both are true. For the speakerphone it should check that asking twice for on flips only once.

@@ -2,8 +2,9 @@
  * Declares the operations a phone controller exposes: reading the current EPhoneState, accepting
  * or declining incoming VoIP calls, routing audio output and muting, listing calls as CallData,
  * placing, transferring, holding, resuming and conferencing calls, DTMF, recording and
- * incoming-call disposition. Calls are addressed by int call ids throughout. Only the contract is
- * declared here. IPhoneCtrlObserver carries notifications of related kinds, such as
+ * incoming-call disposition. Calls are addressed by int call ids throughout. Apart from the
+ * switching logic in EInCallToggle, only the contract is declared here. IPhoneCtrlObserver
+ * carries notifications of related kinds, such as
  * onPhoneStateChanged with an EPhoneState value.
  */
 package com.lanvino.common.controller.phone;
@@ -34,6 +35,113 @@
 		eCallEnded;
 	}
 	
+	/**
+	 * In-call controls that are either on or off, operated in the same way whatever methods the
+	 * controller offers for them. The state is always read from the controller passed in.
+	 */
+	public static enum EInCallToggle
+	{
+		eMicrophoneMute
+		{
+			@Override
+			public boolean isOn(IPhoneCtrlEvents phone)
+			{
+				return phone.isMicrophoneMuted();
+			}
+
+			@Override
+			protected void request(IPhoneCtrlEvents phone, boolean on)
+			{
+				phone.setMicrophoneMute(on);
+			}
+		},
+		eSpeakerphone
+		{
+			@Override
+			public boolean isOn(IPhoneCtrlEvents phone)
+			{
+				return phone.isSpeakerphoneOn();
+			}
+
+			@Override
+			protected void request(IPhoneCtrlEvents phone, boolean on)
+			{
+				// only reached when the current state differs from the wanted one
+				phone.toggleSpeakerphone();
+			}
+		},
+		eConferenceSpeaker
+		{
+			@Override
+			public boolean isAvailable(IPhoneCtrlEvents phone)
+			{
+				return phone.isConferenceCall();
+			}
+
+			@Override
+			public boolean isOn(IPhoneCtrlEvents phone)
+			{
+				return phone.getInConferenceSpeakerState();
+			}
+
+			@Override
+			protected void request(IPhoneCtrlEvents phone, boolean on)
+			{
+				phone.setConferenceSpeakerState(on);
+			}
+		},
+		eCallRecording
+		{
+			@Override
+			public boolean isAvailable(IPhoneCtrlEvents phone)
+			{
+				return phone.isTurnOffRecordingPossible() || phone.isTurnOnRecordingPossible();
+			}
+
+			@Override
+			public boolean isOn(IPhoneCtrlEvents phone)
+			{
+				return phone.isTurnOffRecordingPossible();
+			}
+
+			@Override
+			protected void request(IPhoneCtrlEvents phone, boolean on)
+			{
+				if (on)
+					phone.turnOnCallRecording();
+				else
+					phone.turnOffCallRecording();
+			}
+		};
+
+		public boolean isAvailable(IPhoneCtrlEvents phone)
+		{
+			return true;
+		}
+
+		public abstract boolean isOn(IPhoneCtrlEvents phone);
+
+		protected abstract void request(IPhoneCtrlEvents phone, boolean on);
+
+		/**
+		 * Returns false, without sending anything, when the control is not available. True means
+		 * the state already matched or the request was passed on, not that it has taken effect.
+		 */
+		public boolean switchTo(IPhoneCtrlEvents phone, boolean on)
+		{
+			if (!isAvailable(phone))
+				return false;
+			if (isOn(phone) != on)
+				request(phone, on);
+			return true;
+		}
+
+		public boolean toggle(IPhoneCtrlEvents phone)
+		{
+			return switchTo(phone, !isOn(phone));
+		}
+	}
+
 	EPhoneState getPhoneState();
 	
 	public void incomingVoipCallAccepted(int authId);
@@ -77,10 +185,17 @@
 
 	boolean isPushedToCell();
 
+	/**
+	 * EInCallToggle.eCallRecording takes this one as "a recording is running", and recording as
+	 * unavailable when neither this nor isTurnOnRecordingPossible holds.
+	 */
 	boolean isTurnOffRecordingPossible();
 
 	boolean isTurnOnRecordingPossible();
 
+	/**
+	 * See EInCallToggle.eConferenceSpeaker, which is available only in a conference call.
+	 */
 	boolean getInConferenceSpeakerState();
 
 	void setConferenceSpeakerState(boolean checked);
@@ -114,6 +229,10 @@
 	
 	public boolean pushToCellHandOff(String sNumber);
 	
+	/**
+	 * Neither recording command reports a result. EInCallToggle.eCallRecording checks first
+	 * whether recording can be switched at all.
+	 */
 	void turnOffCallRecording();
 
 	void turnOnCallRecording();
@@ -126,12 +245,18 @@
 	
 	public boolean getWiredHeadsetIsPlugged();
 	
+	/**
+	 * See EInCallToggle.eMicrophoneMute for flipping the mute state.
+	 */
 	public boolean isMicrophoneMuted();
 
 	public void setMicrophoneMute(boolean bMute);
 	
 	boolean isSpeakerphoneOn();
 
+	/**
+	 * Flips the current state. To reach a given state use EInCallToggle.eSpeakerphone.
+	 */
 	boolean toggleSpeakerphone();
 
 	public void setRequestedCallId(int requestedCallId);
